The auction listing top bar shows the item count and list/grid icon the host gives it only if its view is already bound. A count passed earlier is silently lost, and an icon passed earlier crashes. When the view is bound again, the title falls back to the physical-auction label with the auction's own count, whatever the host last passed. The bar should accept both values at any time and show the latest ones whenever its view is set up. If the host has passed nothing, it should look as it does today.

The top bar gets two pieces of state from its host: a count through updateAuctionCount and an icon through changeViewTypeIconListGrid. Both methods write straight to a widget and keep nothing. That makes the widget the only place where the value lives, so it exists only from one binding of the view to the next. The class comment admits as much when it says that both calls rely on init having run.

The two methods fail differently when they are called early. In updateAuctionCount, titleTextView is still null, the setText call throws, and the empty catch swallows it, so the host never learns that its count is gone. In changeViewTypeIconListGrid there is no catch, so the null listGridTypeImgBtn throws a NullPointerException at the caller. A host that starts loading its list before the bar is laid out can run into either one.

The other half of the problem is in init. It always sets a title made from lblPhysicalAuction and auction.getCount(), whatever the auction type. That is a sensible first title, but if the fragment instance survives while its view is rebuilt, init most likely runs a second time and puts that title back over the one the host had asked for. The new toggle would likewise start with whatever image its layout gives it. The lifecycle wiring sits in the base class, so I still have to check that init runs once per created view, but the remedy is right for early calls either way.

I will therefore remember the last count and the last icon on the fragment and have init show them. I use boxed Integer fields, with null meaning that the host has passed nothing. A plain int would need a reserved value, and 0 will not do for the count because it is a legitimate one. Writing the count into the auction object would be another route, but that object comes from outside and the bar should not alter it. It would also leave the title with the physical-auction wording.

The formatting code moves into a private helper, showAuctionCount, which both updateAuctionCount and init use. The ended-properties choice, the conversion of a literal backslash-n and the swallowed exception go with it unchanged. The public method now records the count first and calls the helper only when there is a text view. In init the present title is still set first and the remembered count is applied directly after it, so if the helper fails on the lblEndedProperties phrase, the bar keeps that title and does not end up without one.

Take an auction with previous results whose own count is 10, and a host that passes 4 before the view is bound. Today the 4 disappears and init shows the lblPhysicalAuction text followed by "(10)". With the change, init sets that same text and then replaces it with the lblEndedProperties phrase, which is what the host would have got by calling later. If the host never calls, the remembered count is null and the title still ends in "(10)".

For the icon, passing a drawable id before binding throws today. Afterwards the id is stored and init hands it to setImageResource as soon as it reaches that point. I restore it outside the auction null check, because the icon does not depend on the auction. Once a view has been destroyed, the fields may still point at its old widgets. A call at that moment changes a widget nobody sees, but the value is recorded as well, so the next init shows it.

The comments that say init must come first have to be corrected along with the code, as does the one beside the first title. Tests should pin down a count and an icon passed before init, both values surviving a second init on a fresh view, the latest of several counts winning, and the unchanged title when nothing was passed. A count of 0 deserves its own case, since it has to be treated as a passed value and not as an absent one.

@@ -2,9 +2,10 @@
  * Fragment that draws the top bar of an auction listing: a header image, a title with an item
  * count, a share icon and a list/grid toggle. newInstance stores the auction, a fallback title and
  * a listener in fields, and init later binds the views and picks the header image and icon
- * visibility from phrase lookups. The host then calls updateAuctionCount to rebuild the title
- * through getMixAuctionTitleLabel, and changeViewTypeIconListGrid to swap the toggle icon; both
- * rely on init having run. Toggle clicks go to the listener and back clicks go to the activity.
+ * visibility from phrase lookups. The host calls updateAuctionCount to rebuild the title through
+ * getMixAuctionTitleLabel, and changeViewTypeIconListGrid to swap the toggle icon. Both may be
+ * called before init: the last values are remembered, and init shows them on each view it binds.
+ * Toggle clicks go to the listener and back clicks go to the activity.
  */
 package com.ea.emiratesauction.revamp.navigation;
 
@@ -35,6 +36,10 @@
     private ImageView listGridTypeImgBtn;
     private IListingViewTypeListener iListingViewTypeListener;
     private TextView titleTextView;
+    // Last values passed by the host, kept so that init can show them on a newly bound view. Null
+    // means that the host has not passed one yet.
+    private Integer latestCount;
+    private Integer latestViewTypeIcon;
 
     /**
      * The bundle stays empty: the auction, title and listener are set only as fields on the new
@@ -69,11 +74,21 @@
     }
 
     /**
+     * May be called at any time. The count is remembered, so a call made before init takes effect
+     * once the view is bound.
+     */
+    public void updateAuctionCount(int count) {
+        latestCount = count;
+        if (titleTextView != null) {
+            showAuctionCount(count);
+        }
+    }
+
+    /**
      * Previous-results auctions always show the ended-properties label and ignore count. A literal
-     * backslash-n in the phrase becomes a real line break. If the call fails, for example because
-     * titleTextView is still null before init, the old title stays.
-     */
-    public void updateAuctionCount(int count) {
+     * backslash-n in the phrase becomes a real line break. If the call fails, the old title stays.
+     */
+    private void showAuctionCount(int count) {
         try {
             String auctionTypeTitle = auction.isPreviousResults() ? phrases.getPhrase("lblEndedProperties") :
                     getMixAuctionTitleLabel(count);
@@ -171,12 +186,19 @@
         } else {
             shareImageView.setVisibility(View.GONE);
         }
+        if (latestViewTypeIcon != null) {
+            listGridTypeImgBtn.setImageResource(latestViewTypeIcon);
+        }
         if (auction != null) {
             // The first title always uses the physical-auction label and the auction's own count,
-            // whatever the auction type. updateAuctionCount may replace it later.
+            // whatever the auction type. A count that the host has already passed replaces it
+            // right away, and updateAuctionCount may replace it later.
             String title = auction.getCount() > 0 ? MessageFormat.format("{0} ({1})", PhrasesManager.getInstance().getPhrase("lblPhysicalAuction"),
                     auction.getCount()) : PhrasesManager.getInstance().getPhrase("lblPhysicalAuction");
             titleTextView.setText(title);
+            if (latestCount != null) {
+                showAuctionCount(latestCount);
+            }
             // The count view is hidden, but its text is still filled in.
             itemCountTextView.setVisibility(View.GONE);
             itemCountTextView.setText(auction.getCount() + " " + phrases.getPhrase("lblPlates"));
@@ -201,10 +223,14 @@
     }
 
     /**
-     * Must be called after init, since listGridTypeImgBtn is assigned there.
+     * May be called at any time. The icon is remembered, so a call made before init takes effect
+     * once the view is bound.
      */
     public void changeViewTypeIconListGrid(int resID) {
-        listGridTypeImgBtn.setImageResource(resID);
+        latestViewTypeIcon = resID;
+        if (listGridTypeImgBtn != null) {
+            listGridTypeImgBtn.setImageResource(resID);
+        }
     }
 
     @Override
